The section to Lonclass lookup only works when a document's section name matches an entry in the mappings file character for character. Section names taken from real documents often differ only in case or spacing, such as "World  News", "world news" or "Sport " with a trailing space. Today these annotations silently get a null Lonclass code. Users want an optional, off-by-default setting for lenient matching that ignores case and whitespace differences. An exact entry in the mappings file should still win whenever one exists, so existing pipelines behave exactly as before unless they opt in.

Today `init()` reads every `Section` element of the mappings file and puts its `name` attribute as key and its `lonclass` attribute as value into `section2LonclassMap`. `execute()` then takes each annotation's `sectionFeature` value and calls `section2LonclassMap.get(section)` with it directly. `HashMap` lookup is exact string equality. So any difference in case, a stray leading or trailing blank, or a double space inside the name makes the lookup miss. As the existing comment in `execute()` says, a miss still writes the Lonclass feature, with the value null.

Section names come out of upstream processing of news documents, so this kind of drift is quite likely. The maintainer of the mappings file could list every spelling variant. That does not scale, though, and it makes the file fragile. A matching mode that ignores these differences fits this class better, because the class exists to bridge document section names and a curated code table.

I want the mode to be opt-in and strictly additive. The lookup should still try the exact name first, and fall back to a normalised comparison only when there is no exact entry. That keeps the present result for every name that matches today. It also keeps a deliberately case-distinct pair of entries in the file working, for example "News" and "NEWS" mapped to different codes. A case-insensitive map alone would merge those, so I reject that simpler approach.

The setting is a new `Boolean` bean property, `normaliseSectionNames`, which defaults to `Boolean.FALSE`. It is a `Boolean` object rather than a primitive so that it fits how the other parameters are exposed as bean properties. A null passed to the setter is read as off. I keep that check in one small private helper so `execute()` does not have to repeat it.

The flag may well be set as a runtime parameter, after `init()` has already run. So I cannot normalise the keys of `section2LonclassMap` at load time depending on the flag. Instead `init()` always builds a second table, `normalisedSection2LonclassMap`, with the same values keyed by normalised names. `execute()` decides per call whether to consult it. The extra table costs one more map entry per mapping, which is negligible for a file of section names. It also means toggling the flag between documents needs no reinitialisation.

Normalisation does three things. It trims the name, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases the result with `Locale.ENGLISH`. A fixed locale keeps the result from depending on the JVM's default locale, where some locales would lower-case an upper-case I differently and make matches unstable. The method returns null for a null name. `init()` already stores a missing `name` attribute as a null key, so the normalised table then also gets a null key, mirroring the existing behaviour instead of throwing. This needs `java.util.Locale` as a new import.

The existing rule in `init()` is that a later `Section` with the same name replaces an earlier one. I apply the same rule to the normalised table: if "Sport" maps to 796 and a later "SPORT" maps to 797, the normalised key "sport" ends up with 797. Exact lookups of "Sport" and "SPORT" still return 796 and 797 respectively, because the exact table is tried first. Only names that match neither exactly, like "sport", fall through to the later entry. I note this in a comment next to the `put` calls so the tie-breaking is not a surprise.

The fallback is guarded with `containsKey` on the exact map, not with a null check on `get`. If the file has an entry whose `lonclass` attribute is missing, that entry is stored with a null value. Since the name is explicitly listed, I treat it as a deliberate exact match. The lookup then returns null rather than wandering into the normalised table and possibly picking up a code from a differently cased sibling. With the flag off, the new lookup method returns exactly what `section2LonclassMap.get(section)` returned before: the mapped value when the key exists, null otherwise.

`execute()` keeps its structure. It still iterates the configured annotation set and type, and still skips annotations whose section feature is null. It still writes the Lonclass feature, possibly null, for every annotation that has a section, so an unmapped section still clears an earlier value. The only change is that the value comes from the new lookup method instead of a direct `get`. I update the comment there to say that with normalisation on, names differing only in case or whitespace count as found.

In `init()`, the closing comment says each call starts from "a new map". Now two maps are rebuilt, so I adjust it to say both tables are created fresh and reinitialising reloads the file into both. The class Javadoc also claims the code is looked up by the section name in a table. I extend it with a sentence about the optional lenient matching so the summary stays true.

As a concrete example, take a mappings file with `Section name="Sport" lonclass="796"`, and an annotation whose section feature is "sport " with a trailing blank. Under the present lines, `section2LonclassMap.get("sport ")` misses and the annotation gets the Lonclass feature set to null. Under the new lines with the flag off, the exact lookup still misses, the fallback is skipped, and the result is the same null. With the flag on, the exact lookup misses, "sport " normalises to "sport", and the normalised table has "sport" mapped to "796". The annotation gets "796".

A second example is "World\tNews" against a file entry "world news" with code 32. Today it gets null. With the flag on, the tab collapses to one space and the case folds, giving "world news", which finds 32. An annotation whose section is exactly "world news" gets 32 whether or not the flag is on, because that is an exact hit.

I add the getter and setter as plain bean accessors next to the others, following the file's Javadoc style. The creole metadata that declares the processing resource's parameters probably also has to list `normaliseSectionNames` before GATE shows it as a parameter. That lives outside this class and still has to be checked. Without it, the field default keeps the feature off, which is safe.

A test should pin down several things. An exact entry wins over a normalised one for case-distinct pairs. A name with extra or differently placed whitespace and different case resolves with the flag on and resolves to null with it off. An explicit entry with a missing `lonclass` attribute yields null even when a normalised sibling has a code. Setting the flag to null behaves like false. Toggling the flag between two `execute()` calls without reinitialising changes the outcome for the lenient names only.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -20,7 +21,8 @@
 
 /**
  * Copies a Lonclass code onto each section annotation. The code is looked up by the annotation's
- * section name in a table loaded from XML at init time.
+ * section name in a table loaded from XML at init time. Optionally, section names that have no
+ * exact entry in the table can be matched while ignoring differences in case and whitespace.
  */
 public class LonclassCodeAssigner extends AbstractLanguageAnalyser{
     
@@ -32,6 +34,23 @@
      * keys and the values of the <tt>Map</tt> are instances of <tt>String</tt>.
      */
     private Map section2LonclassMap;
+    
+    /**
+     * A <tt>Map</tt> holding the same mappings as <tt>section2LonclassMap</tt>,
+     * but keyed by normalised section names (see 
+     * {@link #normaliseSectionName(String)}). It is only consulted when 
+     * <tt>normaliseSectionNames</tt> is switched on and a section name has no
+     * exact entry.
+     */
+    private Map normalisedSection2LonclassMap;
+    
+    /**
+     * Whether section names that have no exact entry in the mappings shall be
+     * matched again after normalisation, i.e. ignoring case, leading and 
+     * trailing whitespace and differences in internal whitespace. Off by 
+     * default, so that only exact matches are used.
+     */
+    private Boolean normaliseSectionNames = Boolean.FALSE;
     
     /**
      * A <tt>String</tt> containing the name of the annotation set in the GATE
@@ -69,6 +88,7 @@
     public Resource init() throws ResourceInstantiationException {
         //Create the section2lonclass mapping
         section2LonclassMap = new HashMap();
+        normalisedSection2LonclassMap = new HashMap();
         
         //We'll now fill this mapping
         if(section2LonclassMappings == null){
@@ -107,13 +127,17 @@
             Element currentElement = (Element) mappingsIterator.next();
             // A later Section with the same name replaces an earlier one. A missing name or
             // lonclass attribute is stored as a null key or a null value.
-            section2LonclassMap.put(currentElement.getAttributeValue("name"), 
-                    currentElement.getAttributeValue("lonclass"));
+            String sectionName = currentElement.getAttributeValue("name");
+            String lonclassCode = currentElement.getAttributeValue("lonclass");
+            section2LonclassMap.put(sectionName, lonclassCode);
+            // The normalised table follows the same rule: of two names that only differ in case
+            // or whitespace, the later one wins there. Exact lookups are unaffected by this.
+            normalisedSection2LonclassMap.put(normaliseSectionName(sectionName), lonclassCode);
 
         }//while(mappingsIterator.hasNext()){
         
-        // Each init call starts from a new map, so reinitialising reloads the file rather than
-        // merging into the old table.
+        // Each init call starts from new maps, both exact and normalised, so reinitialising
+        // reloads the file rather than merging into the old tables.
         return this;
     }
     
@@ -139,13 +163,57 @@
             String section = (String) currentAnnotation.getFeatures().get(sectionFeature);
             // Annotations without the section feature are left untouched. A section name that is
             // not in the map still sets the Lonclass feature, to null, replacing any earlier
-            // value.
+            // value. With normaliseSectionNames switched on, a name that differs from an entry
+            // only in case or whitespace counts as found.
             if(section != null){
                 //Set the Lonclass feature
                 currentAnnotation.getFeatures().put(lonclassFeature, 
-                        section2LonclassMap.get(section));
+                        lookupLonclassCode(section));
             }//if(section != null){
         }//while(annotationIterator.hasNext()){
+    }
+    
+    /**
+     * Finds the Lonclass code for a section name. An exact entry always takes
+     * precedence, even if its Lonclass code is missing. Only if there is no 
+     * exact entry and <tt>normaliseSectionNames</tt> is switched on is the 
+     * normalised form of the name looked up.
+     * 
+     * @param section the section name, not <tt>null</tt>.
+     * @return the Lonclass code, or <tt>null</tt> if the section is not mapped.
+     */
+    private String lookupLonclassCode(String section) {
+        if (section2LonclassMap.containsKey(section)) {
+            return (String) section2LonclassMap.get(section);
+        }
+        if (isNormalisingSectionNames()) {
+            return (String) normalisedSection2LonclassMap.get(
+                    normaliseSectionName(section));
+        }
+        return null;
+    }
+    
+    /**
+     * Normalises a section name for lenient matching: leading and trailing 
+     * whitespace is removed, every run of internal whitespace becomes a single
+     * space and the result is lower-cased.
+     * 
+     * @param sectionName the name to normalise, may be <tt>null</tt>.
+     * @return the normalised name, or <tt>null</tt> for a <tt>null</tt> name.
+     */
+    private static String normaliseSectionName(String sectionName) {
+        if (sectionName == null) {
+            return null;
+        }
+        return sectionName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * @return whether lenient matching of section names is switched on. A 
+     * <tt>null</tt> setting counts as off.
+     */
+    private boolean isNormalisingSectionNames() {
+        return normaliseSectionNames != null && normaliseSectionNames.booleanValue();
     }
     
     /**
@@ -221,5 +289,20 @@
     public void setLonclassFeature(String lonclassFeature) {
         this.lonclassFeature = lonclassFeature;
     }
+
+
+    /**
+     * @return Returns the normaliseSectionNames.
+     */
+    public Boolean getNormaliseSectionNames() {
+        return normaliseSectionNames;
+    }
+    /**
+     * @param normaliseSectionNames The normaliseSectionNames to set. 
+     * <tt>null</tt> is treated as <tt>false</tt>.
+     */
+    public void setNormaliseSectionNames(Boolean normaliseSectionNames) {
+        this.normaliseSectionNames = normaliseSectionNames;
+    }
     
 }
